A chart entry labels its date with month and day only. Entries a year apart therefore read the same, and an entry that lasts several weeks shows when it began but not when it ended. Let whoever builds an entry choose what its date label says: the start day as now, the start day with its year, or the first and last day covered, with years on both when they differ. A range shorter than two whole days should show just the start day. Entries for which nothing is chosen must keep today's label.

The date label of an entry comes from getDate, and that method has a single answer: mStartCalendar formatted with the pattern "M/d". Nothing on the entry can influence it. That is a good label for a dense axis, but it throws away two things the entry knows, namely the year of the start and how long the entry lasts.

The loss is easy to see with values. An entry starting on 5 March 2023 and another starting on 5 March 2024 both give "3/5" today, so a chart that reaches back more than a year carries identical labels for different points. An entry starting on 5 March with mDuration set to "35" also gives just "3/5", and a reader has to count forward to find that it ends on 8 April.

The duration is already on the object, so the range needs no new data from outside. I know that the love manager sets mDuration to "35" on the entries it builds, which looks like a length in days. On the other hand, the line chart view appends a temperature or weight unit to the content text for some chart types, so the same field probably holds a temperature or a weight elsewhere. A range computed from a body weight would be nonsense. That settles one point firmly: the range has to be something the builder of an entry asks for, never something the model guesses.

The choice could be a parameter on getDate, but then every view that draws labels would have to know what kind of entry it is holding. The builder knows that already, when it fills in the start date and the duration. So I keep the choice on the entry, with a setter and a getter, and leave getDate without arguments. Views that call it now carry on as they are and pick up the chosen form by themselves.

For the type of the choice, two booleans would allow a combination that means nothing clear, year plus range. An enum would work, but period_type and recordedType on this class are plain ints, so int constants fit the surroundings better. The plain day label takes the value 0, and the new field starts from it explicitly. An unknown value falls through to the default branch of the switch and gives the plain day label too, which seems kinder for a display string than an exception.

The counting rule for the range needs care. The start day is day one, so the last day is the start plus the whole number of days minus one. With a start on 5 March and "35", I add 34 days and land on 8 April, and the label becomes "3/5-4/8". Adding the full 35 would name 9 April, which on a cycle chart is more likely the first day of the next entry.

Years matter for the range as well. An entry starting on 20 December 2023 with "28" ends on 16 January 2024. Written as "12/20-1/16" it could be read backwards, so when the two calendar years differ both ends are written with the year: "2023/12/20-2024/1/16". Within one year the short form stays, because a range is already about twice as wide as the old label and axis space is scarce.

The duration is text, so I go through getDuration instead of parsing it a second time. That method returns a float and ends in a plain return of 0 when it has nothing usable. I cast to int, which drops a fraction: "4.5" from 5 March counts four whole days and gives "3/5-3/8". Anything under two whole days has no second day to name, so "0", which is the initial value of mDuration, and "1" both give "3/5" and not "3/5-3/5".

The end date must not disturb the entry. mStartCalendar is a public mutable field that the period lookup and other chart code read directly, so adding days to it in place would shift the point on every call to getDate. I clone it and move the clone. Using Calendar.add, as opposed to adding milliseconds, also keeps the day count right across a daylight saving change.

The class is Serializable, and beside its declaration I see no explicit serialVersionUID. New public members therefore change the computed default identifier. If entries are only handed between screens of one running app, which is probably the case, that is harmless, but whether any are written to storage across app versions still has to be checked before release. Pinning an identifier here is a separate decision that I do not want to slip in.

Two comments would go stale if I left them alone. The header says the date is read through getDate without hinting that its form can vary, and the comment on mDuration lists only getDuration and getContent as its readers. Both should mention the new behaviour, in particular that the range takes the duration as a number of days, because that is the trap for someone choosing it on a weight or temperature entry.

A test should pin the default first: a fresh entry with a start on 5 March gives "3/5" whatever its duration. Then the year form, "2024/3/5" for a start in 2024, and the range form for "35" in one year, "28" across New Year, "4.5", "1" and "0". It should also call getDate twice on a range entry and check that mStartCalendar still holds the same day, and set a value outside the three constants to confirm the plain day label comes back.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of an analysis chart: a start date, a duration kept as text, a period type,
  * intercourse data with love points and evaluation values. Display code reads the duration as text
- * through getContent or as a number through getDuration, and the date through getDate.
+ * through getContent or as a number through getDuration, and the date through getDate. The date
+ * shows the start day alone unless setDateLabelType asks for its year or for the days covered.
  */
 package com.quavolix.calendar.model;
 
@@ -22,13 +23,28 @@
  * @Description: 分析折线图类
  */
 public class ChartModel implements Serializable {/*用来存放分析图的某一项数据*/
+    /**
+     * getDate gives the start day only, such as 3/5.
+     */
+    public static final int DATE_LABEL_DAY = 0;
+    /**
+     * getDate gives the start day with its year, such as 2024/3/5.
+     */
+    public static final int DATE_LABEL_YEAR = 1;
+    /**
+     * getDate gives the first and the last day, such as 3/5-4/8. Only for entries whose duration
+     * is a number of days.
+     */
+    public static final int DATE_LABEL_RANGE = 2;
+
     public boolean mSexingAcyeterion;
     public boolean mSexingCondom;
     public boolean mSexingVitro;
     public boolean mSexingNone;
     public Calendar mStartCalendar = Calendar.getInstance();
     /**
-     * Kept as text; getDuration parses it, and getContent returns it raw or formatted.
+     * Kept as text; getDuration parses it, and getContent returns it raw or formatted. With
+     * DATE_LABEL_RANGE, getDate counts it as days.
      */
     public String mDuration = "0";
     public int loveTimes;
@@ -45,6 +61,10 @@
     public String year_calendar = "";
     public boolean isPredictivePeriod = false;
     public String desc = "";
+    /**
+     * One of the DATE_LABEL values; decides what getDate shows.
+     */
+    private int mDateLabelType = DATE_LABEL_DAY;
 
     public ChartModel() {
         // Starts empty so callers can add points without a null check.
@@ -62,8 +82,16 @@
     }
 
     public String getDate() {
-        // Month and day without padding, so the fifth of March gives 3/5.
-        return DateFormatter.getInstance().formatDate("M/d", mStartCalendar);
+        // Month and day without padding, so the fifth of March gives 3/5. An unknown label type
+        // is treated like DATE_LABEL_DAY.
+        switch (mDateLabelType) {
+            case DATE_LABEL_YEAR:
+                return DateFormatter.getInstance().formatDate("yyyy/M/d", mStartCalendar);
+            case DATE_LABEL_RANGE:
+                return getDateRange();
+            default:
+                return DateFormatter.getInstance().formatDate("M/d", mStartCalendar);
+        }
     }
 
     public float getDuration() {
@@ -76,6 +104,35 @@
             ex.printStackTrace();
         }
         return 0;
+    }
+
+    private String getDateRange() {
+        // The start day is day one, so 35 days from 3/5 end on 4/8. A fraction of a day is
+        // dropped, and below two whole days there is no second day to show.
+        int days = (int) getDuration();
+        if (days < 2) {
+            return DateFormatter.getInstance().formatDate("M/d", mStartCalendar);
+        }
+        // Work on a copy, since other code reads mStartCalendar directly.
+        Calendar endCalendar = (Calendar) mStartCalendar.clone();
+        endCalendar.add(Calendar.DAY_OF_MONTH, days - 1);
+        String pattern = "M/d";
+        if (endCalendar.get(Calendar.YEAR) != mStartCalendar.get(Calendar.YEAR)) {
+            pattern = "yyyy/M/d";
+        }
+        return DateFormatter.getInstance().formatDate(pattern, mStartCalendar)
+                + "-" + DateFormatter.getInstance().formatDate(pattern, endCalendar);
+    }
+
+    public int getDateLabelType() {
+        return mDateLabelType;
+    }
+
+    /**
+     * @param dateLabelType DATE_LABEL_DAY, DATE_LABEL_YEAR or DATE_LABEL_RANGE
+     */
+    public void setDateLabelType(int dateLabelType) {
+        this.mDateLabelType = dateLabelType;
     }
 
     public float getmEvaluateDuration() {
